The DAO for special client reservations can look up active rows by client or by corrida, but not by both. To learn what one client holds on one corrida, a caller has to fetch every active row for one of the two and discard the rest in memory, repeating that matching wherever the question comes up. The Hibernate implementation should answer it directly: only active rows where client and corrida both match, in the same ascending id order as the existing lookups, and an empty list when nothing matches. The two existing lookups must keep returning what they return today.

The class answers two questions today. bucarReservaEspecialByClienteId filters on clienteId, bucarReservaEspecialByCorridaId filters on corridaId, and both start from getCriteriaClienteActivo, which the header comment describes as already restricted to activo = true. Each adds exactly one equality and sorts by reservaEspecialClienteId. Nothing combines the two, although both properties sit on the same entity and can clearly be queried there. A caller who needs the intersection has to take one list and walk it.

A small example shows the gap. Suppose three active rows: id 11 for client 7 on corrida 300, id 12 for client 7 on corrida 301, and id 13 for client 8 on corrida 300. Asking by client 7 gives 11 and 12; asking by corrida 300 gives 11 and 13. Neither call gives just 11, so the caller has to compare the other column itself. With a combined lookup, client 7 and corrida 300 give 11 alone, and client 8 with corrida 301 gives an empty list, because no row carries that pair.

I want the database to do the matching, so I add a third lookup, bucarReservaEspecialByClienteIdAndCorridaId, which puts both equalities on the same criteria. Restrictions added one after another to a Criteria are joined with AND, which is exactly the meaning needed. The name keeps the existing bucar spelling: it reads oddly, but a corrected spelling beside two uncorrected ones would only make the method harder to find.

The alternative the code itself suggests is to call one existing lookup and filter its list in Java inside the DAO. That hides the loop from callers but still loads every row for the client or the corrida, and a busy corrida could probably have many. I also considered letting the existing methods accept a second, optional argument. That would blur what a null means and touch signatures that other code may rely on, so a separate method is the cleaner choice.

With a third lookup, the property names clienteId and corridaId would each appear as literals in two places, and the sort property in three. A typo in a criteria property name only shows up when the query runs, so I pull these names into constants next to FIELD_ACTIVO and use them in all three lookups. The string values are identical to the present literals, so the two existing queries keep the same filters and the same order. The combined lookup then cannot drift from the single ones on which property it tests or how it sorts.

Two comments become false with this and need mending. The header speaks of rows for one client or one corrida, of both public lookups, and of a single equality filter each; it has to cover the combined case and allow for more than one filter. The note on FIELD_ACTIVO says both lookups test the same flag, and it should say every lookup does.

The new method carries no @Override, because I am extending only the implementation and ReservaEspecialClienteDAO probably does not declare such a method yet. Code that holds the DAO through that interface will not reach it until the interface gains a matching declaration, which is compatible follow-up work. As for nulls, I treat them as the current lookups do: the value goes straight into Restrictions.eq, which probably compares against SQL null and so matches nothing. I prefer that consistency to a special rule in one method.

A test should load the three rows above plus an inactive one for client 7 on corrida 300, and check that the combined lookup returns only id 11. It should add a second active row for that same pair and check ascending id order, and ask for client 8 on corrida 301 to pin the empty list. Running the client and corrida lookups over the same data would confirm that the shared names leave their results alone.

@@ -1,8 +1,9 @@
 /*
- * Fetches the active ReservaEspecialCliente rows for one client or for one corrida. Both public
- * lookups start from getCriteriaClienteActivo, which opens a criteria on the base class's session
- * and persistent class already filtered to activo = true. Each lookup then adds its single
- * equality filter and sorts by reservaEspecialClienteId, so rows come back in ascending id order.
+ * Fetches the active ReservaEspecialCliente rows for one client, for one corrida, or for one
+ * client on one corrida. All public lookups start from getCriteriaClienteActivo, which opens a
+ * criteria on the base class's session and persistent class already filtered to activo = true.
+ * Each lookup then adds its equality filters and sorts by reservaEspecialClienteId, so rows come
+ * back in ascending id order.
  */
 package com.lanbemex.ventaboletos.dao.hibernate;
 
@@ -27,9 +28,18 @@
 	implements ReservaEspecialClienteDAO {
 	
 	/**
-	 * Property name used by the shared activo filter, so both lookups test the same flag.
+	 * Property name used by the shared activo filter, so every lookup tests the same flag.
 	 */
 	private static final String FIELD_ACTIVO = "activo";
+	/**
+	 * Property names the lookups filter by, shared so the combined lookup matches the single ones.
+	 */
+	private static final String FIELD_CLIENTE_ID = "clienteId";
+	private static final String FIELD_CORRIDA_ID = "corridaId";
+	/**
+	 * Property name every lookup sorts by.
+	 */
+	private static final String FIELD_ID = "reservaEspecialClienteId";
 	/**
 	 * Constructor de HibernateDAO
 	 *
@@ -47,9 +57,9 @@
 	@SuppressWarnings("unchecked")
 	public List<ReservaEspecialCliente> bucarReservaEspecialByClienteId(Long clienteId) {
 		Criteria c = this.getCriteriaClienteActivo();
-		c.add(Restrictions.eq("clienteId", clienteId));
+		c.add(Restrictions.eq(FIELD_CLIENTE_ID, clienteId));
 		// Sorting by id ascending makes repeated calls return the same rows in the same order.
-		c.addOrder(Order.asc("reservaEspecialClienteId"));
+		c.addOrder(Order.asc(FIELD_ID));
 		return c.list();
 	}
 
@@ -71,8 +81,26 @@
 	public List<ReservaEspecialCliente> bucarReservaEspecialByCorridaId(Long corridaId) {
 		Criteria c = this.getCriteriaClienteActivo();			
 		// Same filter and order as the client lookup, applied to the corridaId property instead.
-		c.add(Restrictions.eq("corridaId", corridaId));
-		c.addOrder(Order.asc("reservaEspecialClienteId"));
+		c.add(Restrictions.eq(FIELD_CORRIDA_ID, corridaId));
+		c.addOrder(Order.asc(FIELD_ID));
+		return c.list();
+	}
+
+	/**
+	 * Finds the active rows of the given client on the given corrida. Both values must match, so
+	 * the client's rows on other corridas and other clients' rows on this one are left out.
+	 *
+	 * @param clienteId the cliente id
+	 * @param corridaId the corrida id
+	 * @return the matching rows in ascending id order, or an empty list when there are none
+	 */
+	@SuppressWarnings("unchecked")
+	public List<ReservaEspecialCliente> bucarReservaEspecialByClienteIdAndCorridaId(Long clienteId, Long corridaId) {
+		Criteria c = this.getCriteriaClienteActivo();
+		// Restrictions added to the same criteria are joined with AND.
+		c.add(Restrictions.eq(FIELD_CLIENTE_ID, clienteId));
+		c.add(Restrictions.eq(FIELD_CORRIDA_ID, corridaId));
+		c.addOrder(Order.asc(FIELD_ID));
 		return c.list();
 	}
 
